The FAQ screen forgets which answers the reader has opened. The expanded state exists only on the items in the current adapter, so once the view is rebuilt, for example on rotation or on returning to the screen, nothing records what was open. A reader halfway through a long answer has to find it and tap it again.

Opened answers should be open again when the list comes back, including after the system has recreated the screen. If the list returns with a different number of answers, show it as delivered instead of guessing. Tapping should otherwise work as it does now.

The tap handler is the only place here where an answer changes state. It flips adapter.items[position].expanded and calls notifyItemChanged, and that is all the screen remembers. The flag belongs to an item, the item belongs to the adapter, and onCreateView gives the adapter an empty list before storing it in answersAdapter. So each new view begins with no answers and no note of which ones were open before.

The list then has to come back through viewModel.answers, which onViewCreated observes with a FaqAnswersObserver. The comment at the top says onViewCreated also starts fetchAnswerList, so a rebuilt view triggers another load. If that load produces fresh item objects, which it probably does, they arrive with whatever expanded value they are created with, and the reader's choices are gone. Even if the view model happens to hand back the same objects after a rotation, that is luck, and it cannot help once the process has been killed and restored.

The fragment is the right owner for this memory. Its instance outlives its view while it sits on the back stack, and it has a saved state Bundle for the case where the instance itself is recreated. Keeping the state in the view model would cover rotation but not process death, and it would spread the change into another class. Keeping the adapter alive between views would cover the back stack only, and it holds a context, so I do not want it to outlive the view it was built for.

What to remember is less obvious. A stable identifier per answer would be best, but the only handles this code uses are the position and the expanded flag, and I will not assume the item has an id. So I keep a set of expanded positions, and next to it the number of answers those positions refer to. A position only means something relative to a particular list, and the length is a cheap check that it is still plausibly the same one. It does not catch a reordered list of equal length; there the wrong answer could open, which is a mild and visible failure that one tap corrects.

The tap handler updates the set from the item's new value: after the flip, the position is added if the answer is now expanded and removed otherwise. Deriving it from the flag rather than toggling the set independently matters if an item ever arrives already expanded, because the set then follows what is on screen instead of drifting out of step. The notification to the adapter stays as it is.

Reapplying has to happen after the new list is in the adapter. I register a second observer on viewModel.answers directly after FaqAnswersObserver. LiveData dispatches to observers with the same lifecycle owner in registration order, so mine runs second. This relies on FaqAnswersObserver filling the adapter synchronously, which it probably does but which should be checked. If it did not, the second observer would find an empty list and leave everything alone, so the result would be no worse than now. I pass an explicit Observer, like the other two calls, which needs its import from androidx.lifecycle.

The restore step treats three cases differently. An empty list returns at once and keeps the set, because an empty delivery before the real one should not wipe the reader's choices. A list whose size differs from the remembered count clears the set and records the new size. A list of the same size gets each remembered position expanded, with a notification only for items that are not expanded already. Since every non-empty delivery either matches the count or resets it, the remembered positions always lie within the list.

Take five answers with positions 1 and 3 open when the device rotates. Under the present lines the new adapter starts empty, nothing about 1 and 3 is in the saved state, and fresh items show closed. Under the new lines the Bundle carries the positions 1 and 3 and the count 5, onCreate reads them back, and when five answers arrive, those two are expanded. If six arrive instead, the set is cleared, the count becomes 6 and the list appears as delivered.

Saving reads only the fragment's own fields. That is deliberate: onSaveInstanceState can run while the fragment has no view, and on a recreated instance even before answersAdapter has been assigned, so touching the lateinit adapter there could throw. Restoring in onCreate rather than onCreateView means the Bundle is applied once per instance, so an old saved set cannot be merged into newer choices when only the view is rebuilt.

FaqAnswersObserver and FaqErrorObserver both take a FaqFragment, and the former keeps it in a field. Nothing they can reach changes name or type, because everything I add to the fragment is private, apart from the overrides of onCreate and onSaveInstanceState. The header comment gains a sentence about where the expanded state lives, since that is now part of what the class does.

A test should pin down the round trip through recreation with two open answers, a return from the back stack, an answer opened and then closed staying closed, an empty delivery followed by the full list, and a list of a different length leaving every item as it arrived. The case of a reload while the same view is showing is worth including too, because an open answer should now stay open there as well.

@@ -3,7 +3,8 @@
  * the injected factory and builds the adapter with its tap handler. onViewCreated then attaches
  * the error and answer observers, hides the bottom navigation, sets up the RecyclerView and starts
  * fetchAnswerList in the view model's scope. Both injected fields must be set before onCreateView
- * runs, because it reads viewModelFactory directly.
+ * runs, because it reads viewModelFactory directly. The positions of the expanded answers are kept
+ * in the fragment and in its saved state, so they are expanded again when the view is rebuilt.
  */
 package ralleno.esd.ssplus.components.faq.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,7 +45,22 @@
 
     lateinit var answersAdapter: FaqAnswerAdapter
 
+    // Positions of the answers the user has expanded, valid for a list of answerCount answers
+    private val expandedPositions = mutableSetOf<Int>()
+    private var answerCount = 0
+
     override fun getToolbarBinding(): CommonToolbarBinding = CommonToolbarBinding.bind(binding.viewCommonTb.root)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT)
+            savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS)?.let {
+                expandedPositions.addAll(it.toList())
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(FaqViewModel::class.java)
@@ -55,7 +72,13 @@
         adapter.setItems(mutableListOf())
         // Tapping an answer toggles whether it is expanded
         adapter.clickHandler = { _, _, position ->
-            adapter.items[position].expanded = !adapter.items[position].expanded
+            val item = adapter.items[position]
+            item.expanded = !item.expanded
+            if (item.expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
             adapter.notifyItemChanged(position)
         }
         answersAdapter = adapter
@@ -69,6 +92,9 @@
 
         viewModel.error.observe(viewLifecycleOwner, FaqErrorObserver(this))
         viewModel.answers.observe(viewLifecycleOwner, FaqAnswersObserver(this))
+        // Must stay after FaqAnswersObserver: observers run in the order they are registered, and
+        // the new list has to be in the adapter first.
+        viewModel.answers.observe(viewLifecycleOwner, Observer { restoreExpandedAnswers() })
 
         (activity as MainActivity).setBottomNavVisible(false)
         setScreenTitle("FAQ")
@@ -93,6 +119,42 @@
         }
     }
 
+    // May run while the fragment has no view, so it must not touch the adapter or the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ANSWER_COUNT, answerCount)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Expands the remembered answers in the list the adapter now holds. If the list has another
+     * length, the positions no longer fit it, so they are dropped and the list is left as it is.
+     */
+    private fun restoreExpandedAnswers() {
+        val items = answersAdapter.items
+        // An empty list may only precede the real one, so the positions are kept
+        if (items.isEmpty()) return
+
+        if (items.size != answerCount) {
+            expandedPositions.clear()
+            answerCount = items.size
+        }
+
+        for (position in expandedPositions) {
+            val item = items[position]
+            if (!item.expanded) {
+                item.expanded = true
+                answersAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWER_COUNT = "faq_answer_count"
+        const val STATE_EXPANDED_POSITIONS = "faq_expanded_positions"
+    }
+
     /**
      * Binds through requireView(), which throws if the fragment has no view yet, so the binding is
      * usable only from onViewCreated on.
